When LandetroProgressView receives new results that carry a goal, its progress bar jumps straight to the new level. A user who has just made progress sees only the final state and can easily miss that anything moved.

Callers of setResults should be able to ask for the bar to fill smoothly from the level it shows now to the new one. This must be optional: existing calls, from Kotlin or Java, keep setting the bar at once. Newer results must always win over a fill still under way, and a view that leaves the window must not keep a half-filled bar.

In setResults, the branch for a non-null goal does a single assignment, progress.progress = results.progress. If the bar stands at 20 and the new results carry 70, it shows 70 on the next draw with nothing in between. For a widget whose whole job is to present progress, the step from the old level to the new one is worth showing. At present a caller has no way to ask for it without reaching into the view's children.

I add a second parameter, animate, to setResults, with false as its default. A call that passes only the results takes the same direct assignment as today. Because a Kotlin default alone does not give Java a one-argument method, I also put @JvmOverloads on the function. That keeps the one-argument signature for Java callers and for code that is already compiled against it. Animating by default would be less work for callers, but it would change every existing screen, including lists where a moving bar on each bind would be a distraction.

ProgressBar has its own setProgress overload with an animate flag, but it only exists from API level 24, and this view uses the support library, so the app probably runs on older devices as well. An ObjectAnimator on the progress property works on all of them through the ordinary integer setter. It also gives me a handle to the running fill, which I need in order to stop it. The duration is a private constant of 600 milliseconds, long enough to be noticed and short enough not to delay reading the result.

The main risk with an animator is that it keeps writing to the bar after setResults has returned. Suppose a fill from 20 to 70 has reached 45 when results with a progress of 40 arrive without animation. If the old fill kept running, its next frame would overwrite 40, and the bar would finish at 70. So setResults cancels any earlier fill and drops the reference before it looks at the goal. The bar is then set to 40 and stays there. The cancellation sits ahead of the null check, so results without a goal also stop a fill that would otherwise go on changing a bar that has just been hidden.

If the second call asks for animation too, the new fill starts from bar.progress, which is 45 in that example, and runs down to 40. Starting from the current level instead of from zero avoids a visible jump back, and it handles falling progress without a special case. When the old and new levels are equal, the animator runs without any visible effect, which I accept.

Leaving the window needs different treatment. Cancelling there would freeze the bar partway, at 45 for instance, and a view that is attached again later would show a level that matches no results. In onDetachedFromWindow I therefore call end(), which writes the final value, and then clear the reference. Since setResults always clears the reference first, the animator held at that point belongs to the latest results, so end() cannot bring back an older level.

The comment above the goal check says that the bar receives results.progress unchanged. With animation the bar passes through other levels first, so I reword it to say that the bar ends at that value. The goal is still only tested for null. One thing I leave alone is that the goal branch never makes the bar visible again after an earlier call has hidden it. This is true today for the direct assignment and is a separate question from how the bar fills.

Tests should first pin down that a call without the new argument puts the bar at 70 immediately. An animated call from 20 to 70 should start at 20 and end at 70. A plain call with 40 during that fill should leave the bar at 40 even after the full duration has passed, and detaching the view during a fill should leave it at 70. A call with a null goal during a fill should hide the bar and stop further updates to it.

@@ -7,6 +7,7 @@
  */
 package de.landetro.android.feature.landetro.presentation.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -21,6 +22,13 @@
 import de.landetro.core.style.LandetroTypeface
 
 class LandetroProgressView: FrameLayout {
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
+
+    // The fill started by the latest setResults call, or null if that call did not animate.
+    private var fillAnimator: ObjectAnimator? = null
 
     constructor(context: Context)
             : super(context) {
@@ -52,7 +60,12 @@
         ViewStyler.applyFont(subtitle, LandetroTypeface.TITLE)
     }
 
-    fun setResults(results: ProgressResults) {
+    /**
+     * Shows the given results. With [animate] set, the progress bar fills from the level it
+     * currently shows to the new one. Otherwise it is set to the new level at once.
+     */
+    @JvmOverloads
+    fun setResults(results: ProgressResults, animate: Boolean = false) {
 
         findViewById<AppCompatTextView>(AppIds.ViewIds.title).text =
                 results.title
@@ -65,12 +78,34 @@
         val goal: Float? = results.goal
         val progress: ProgressBar = findViewById(AppIds.ViewIds.progress)
 
-        // The goal's value is only tested for null. The bar receives results.progress unchanged,
+        // A fill that is still running would overwrite the level set below.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // The goal's value is only tested for null. The bar ends at results.progress unchanged,
         // so a null goal hides the bar even when progress is present.
         if(goal != null) {
-            progress.progress = results.progress
+            if(animate) {
+                animateFill(progress, results.progress)
+            } else {
+                progress.progress = results.progress
+            }
         } else {
             ViewStyler.hide(progress)
         }
     }
+
+    private fun animateFill(bar: ProgressBar, target: Int) {
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+        animator.duration = FILL_DURATION_MS
+        animator.start()
+        fillAnimator = animator
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel(), so that the bar is left at its final level, not partway.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
